Building the lesson list labels does far more work than such short texts need. Every label goes through a full format-string pass, and the part naming the first character is worked out again for each lesson, although it never changes within a list. The cost grows with the character sequence and falls at the moment a course screen wants its list. Make building the labels cheap for long sequences. The labels must stay exactly as they are, including numbering from zero, digits in the default locale's script, and an empty array for an empty sequence.

The label builder loops over the character sequence and calls String.format once per character. Each of those calls sets up a formatter, parses the same short pattern, boxes the index for the %d and collects its arguments in an array, all to produce something like "Lesson 7: K to S". The pattern never varies beyond two shapes, so nearly all of that work is repeated for no gain.

There is smaller waste beside it. For every lesson after the first, the loop goes back to characterAt(0) to fetch a character that is the same for the whole call. The results go into an ArrayList that starts without a size and is then copied into a String array, although the number of labels is known from morseString.length() before the loop begins. The lesson settings, lesson overview and Koch overview screens all ask for these labels from the active character sequence, so the work probably lands on the main thread while a screen is being prepared.

The natural answer is to assemble the labels by hand. One StringBuilder starts with the word "Lesson " and is cut back to that length at the top of each pass, so the opening is written once. The stretch from the colon through " to " depends only on the first character, so I can build it once before the loop. Each pass then appends the number, either the bare separator or that fixed stretch, and the lesson's own character. The strings go straight into an array of the right size.

The trap is the number. String.format with %d does not always write ASCII digits: it uses the zero digit of the default locale. Appending an int to a StringBuilder always gives 0 to 9, so a plain swap would quietly change the labels for someone whose locale uses another digit script. I want the speed without that difference, so I read the zero digit from DecimalFormatSymbols and shift the digits when it is not '0'. The lookup happens once per call, which leaves one locale query instead of one formatter per label. I do not keep the digit in a static field, because the default locale can change while the app is running.

I considered keeping the finished labels between calls, but that would need a key for the sequence and another for the locale, and it would leave the first build as slow as it is today. Sharing a single Formatter across the loop would save some allocation but still parse the pattern each time. Direct appending removes the cost at its source and adds no state that has to be kept valid.

Take "KMR" in a locale with ordinary digits. At present it takes three String.format calls and five characterAt calls and gives "Lesson 0: K", "Lesson 1: K to M" and "Lesson 2: K to R". With the builder, the fixed stretch is ": K to ", no format call is made, characterAt is called four times, and the three strings are identical. For index 12 in a locale whose zero digit is U+0660, %d writes U+0661 followed by U+0662. The builder first holds "12" and then shifts each digit by the same offset, arriving at the same two characters.

The empty sequence needs its own branch. The present loop simply never runs, so characterAt(0) is never reached and an empty array comes back. Since I now fetch the first character ahead of the loop, I return the zero-length array before doing so. A one-character sequence builds the fixed stretch without using it, which is harmless. The index is never negative, so the digit shift never meets a minus sign, and the helper's comment says that it expects non-negative numbers.

The method keeps its signature, and the object it returns is still a String array behind the CharSequence[] type, so callers have nothing to adapt. The character is appended through the builder's own overloads, which give the same text as %s for either a char or a String. The two collection imports go, the symbols import comes in, and the method's description now mentions the locale's digits, because that is a property somebody could easily lose in a later tidy-up.

A test should pin the exact labels for an empty sequence, a single character and "KMR", and one sequence longer than ten characters so that a two-digit number follows shorter ones in the reused builder. The same long sequence should run once more under a default locale with a different zero digit, comparing each label with what String.format returns for the same values. That comparison guards the one place where the faster route could drift from the old text.

@@ -12,30 +12,42 @@
 import com.zalremex.morsecodementor.morse.MorseCharacter;
 import com.zalremex.morsecodementor.morse.MorseString;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DecimalFormatSymbols;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class MorseUtils {
 
+    private static final String LESSON_PREFIX = "Lesson ";
+    private static final String NUMBER_SEPARATOR = ": ";
+
     /**
-     * Builds one label per character, numbered from zero; each later lesson names the range from
+     * Builds one label per character, numbered from zero in the digits of the default locale; each
+     * later lesson names the range from
      * the first character, e.g. for "KMR" the labels are "Lesson 0: K", "Lesson 1: K to M",
      * "Lesson 2: K to R". An empty string yields an empty array.
      */
     public static CharSequence[] toStringArrayForDisplay(MorseString morseString) {
-        List<String> lessonStrings = new ArrayList<>();
-        for (int i = 0; i < morseString.length(); i++) {
+        int lessonCount = morseString.length();
+        String[] lessonStrings = new String[lessonCount];
+        if (lessonCount == 0) {
+            return lessonStrings;
+        }
+
+        // Looked up on every call, as the default locale can change while the app is running.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        // The same in every label but the first, so it is built only once.
+        String rangeStart = NUMBER_SEPARATOR + morseString.characterAt(0).getCharacter() + " to ";
+        StringBuilder label = new StringBuilder(LESSON_PREFIX);
+        for (int i = 0; i < lessonCount; i++) {
             MorseCharacter morseChar = morseString.characterAt(i);
-            if (i == 0) {
-                lessonStrings.add(String.format("Lesson %d: %s", i, morseChar.getCharacter()));
-            } else {
-                lessonStrings.add(String.format("Lesson %d: %s to %s", i, morseString.characterAt(0).getCharacter(),
-                        morseChar.getCharacter()));
-            }
+            label.setLength(LESSON_PREFIX.length());
+            appendNumber(label, i, zeroDigit);
+            label.append(i == 0 ? NUMBER_SEPARATOR : rangeStart);
+            label.append(morseChar.getCharacter());
+            lessonStrings[i] = label.toString();
         }
-        return lessonStrings.toArray(new String[0]);
+        return lessonStrings;
     }
 
     public static CourseManager courseManager(CourseType courseType, Context context) {
@@ -62,6 +74,17 @@
         return DurationFormatUtils.formatDurationWords(durationMs, true, true);
     }
 
+    // Appends a non-negative number as "%d" would write it, in the digits that start at zeroDigit.
+    private static void appendNumber(StringBuilder builder, int number, char zeroDigit) {
+        int start = builder.length();
+        builder.append(number);
+        if (zeroDigit != '0') {
+            for (int i = start; i < builder.length(); i++) {
+                builder.setCharAt(i, (char) (builder.charAt(i) - '0' + zeroDigit));
+            }
+        }
+    }
+
     //Singular or plural of word (doesn't support "ies" ending e.g. library/libraries)
     public static String plural(String word, long value) {
         // Only exactly 1 is singular; 0 and negative values get the "s".
